The blur transformation always works on the bitmap at its full decoded size. A large cover blurred with radius 20 makes two full-size int arrays and runs six running-sum passes over every pixel, all to build a background where fine detail is thrown away anyway. Callers need a way to ask for the blur to be computed on a reduced copy, by a sampling factor they pass to the constructor, and then scaled back to the original size. The apparent blur strength should stay about the same. Existing two-argument callers must get exactly today's output and cache keys.

Today `transform` reads every pixel of `toTransform` into `px`, allocates a second array `tmp` of the same `w * h` size, and runs `boxBlur` three times in each direction. The result comes from `pool.get(w, h, ...)`, so it has the source dimensions. The running-sum design already makes the cost independent of the radius. The cost scales only with the pixel count, and that count is where all the work goes. A heavily blurred backdrop carries almost no high-frequency content, so computing it at full resolution wastes both time and memory.

The usual remedy is to shrink the image, blur the small copy, and enlarge the result. Bilinear enlargement of an already blurred image produces no visible blockiness, because neighbouring pixels hardly differ. I am adding a sampling factor alongside the radius. A new three-argument constructor takes it, and the existing two-argument constructor delegates with a sampling of 1. The single known caller passes radius 20 through the two-argument form, so it keeps its current behaviour unchanged. It could later opt in to a factor such as 4.

The radius needs a decision. If `boxBlur` kept using the field `radius` on the shrunk copy, a radius of 20 at sampling 4 would cover 80 source pixels once enlarged, and changing the sampling would also change how the image looks. I want sampling to act only as a speed setting. So `radius` stays defined in source pixels, and the blur on the copy uses `reach = Math.max(1, radius / sampling)`. To make that work, `boxBlur` takes the window half-width as a parameter instead of reading the field. I call it `reach` because `r` already holds the red sum inside that method. The window-priming loop bound and the `add`/`rem` indices all switch to it, and the two comments that speak of the radius are reworded to match.

For the scaling I use `Bitmap.createScaledBitmap` with filtering on, in both directions. It belongs to the `Bitmap` class the file already imports, so nothing new is needed. I also considered drawing through a `Canvas` with a scaling matrix into a pooled bitmap. That means more code and new imports for the same bilinear result. The small copy of the source is used only to fill `px`, so right after `getPixels` it goes back through `pool.put`. The blurred small bitmap still comes from `pool.get`, as it does now. When enlarging is needed, that small bitmap goes back to the pool once the scaled result exists. When no scaling happens, the pooled bitmap is returned directly, and that path matches today's code exactly.

On sizes: `sw = Math.max(1, w / sampling)` and likewise `sh`, so a 3-pixel-wide image at sampling 4 gives a 1-pixel-wide copy rather than zero. `boxBlur` already copes with that, because the priming loop stops at `Math.min(reach, len - 1)` and edge windows shrink `count`. Integer division drops up to `sampling - 1` pixels of each dimension before enlarging. That is negligible for a blurred backdrop. The final `createScaledBitmap(blurred, w, h, true)` restores exact source dimensions either way, so the comment that the result has the source's width and height stays true. A zero or negative sampling is clamped to 1, just as the radius is.

Here is an example. Take a 1000×1000 cover with radius 20. Now, and also with the two-argument constructor afterwards, `px` and `tmp` hold 1,000,000 ints each, and every one of the six passes touches all of them. With sampling 4, the copy is 250×250, so each array holds 62,500 ints and `reach` is 5. That is sixteen times fewer pixels per pass and sixteen times less array memory, with a visually similar blur after enlargement. For a 600×400 image at sampling 3 and radius 10, the copy is 200×133 and `reach` is 3, and the output is again 600×400.

Glide's caching has to distinguish the new parameter. Otherwise a sampled blur and a full-size blur with the same radius would be treated as one resource. The disk cache key is persisted, so I keep it exactly `ID + radius` when sampling is 1. When sampling is larger I append `"/" + sampling`. The slash cannot occur in a number, so keys cannot collide, for example radius 1 with sampling 2 against radius 12. `equals` also compares `sampling`. `hashCode` keeps today's value when sampling is 1 and mixes in the sampling otherwise, which stays consistent with `equals`.

I see no simpler alternative that fits this code. One option is to pass a smaller size through Glide's override so the decode is small. That leaves the displayed image small, and it is the caller's job, not the transformation's. Another option is to keep sampling but blur with the full `radius`. That would make the factor change the look, which defeats the point of offering it as a performance setting.

The class Javadoc is updated to say that sampling above 1 blurs a shrunk copy. The new constructor documents that the radius is measured in source pixels. Nothing else in the file depends on `boxBlur`'s old signature, since both calls sit in `transform`.

A test should pin down several things. With sampling 1, output pixels and the disk cache key are identical to the current behaviour. With sampling above 1, the output has the input's width and height, including tiny inputs smaller than the factor. `equals` separates instances that differ only in sampling. A uniform-colour image should still come out uniform at any sampling.

@@ -13,35 +13,66 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
-/** Glide transformation that blurs an image (three box-blur passes of the given radius, close to a Gaussian). */
+/**
+ * Glide transformation that blurs an image (three box-blur passes of the given radius, close to a Gaussian).
+ * With a sampling factor above 1 the blur runs on a copy shrunk by that factor and is enlarged back,
+ * which is much cheaper for large images.
+ */
 public class BlurTransformation extends BitmapTransformation {
 	private static final String ID = "com.cyvevo.util.BlurTransformation";
 	private final int radius;
+	private final int sampling;
 
 	public BlurTransformation(Context context, int radius) {
-		// A zero or negative radius becomes 1.
+		this(context, radius, 1);
+	}
+
+	/**
+	 * @param radius blur radius in pixels of the source bitmap
+	 * @param sampling factor by which the bitmap is shrunk before blurring; 1 blurs at full size
+	 */
+	public BlurTransformation(Context context, int radius, int sampling) {
+		// A zero or negative radius or sampling becomes 1.
 		this.radius = Math.max(1, radius);
+		this.sampling = Math.max(1, sampling);
 	}
 
 	@Override
 	protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
 		int w = toTransform.getWidth();
 		int h = toTransform.getHeight();
-		int[] px = new int[w * h];
-		toTransform.getPixels(px, 0, w, 0, 0, w, h);
-		int[] tmp = new int[w * h];
+		// Blur a copy shrunk by the sampling factor. The radius shrinks with it, so the blur looks
+		// about as strong once the copy is enlarged again.
+		int sw = Math.max(1, w / sampling);
+		int sh = Math.max(1, h / sampling);
+		int reach = Math.max(1, radius / sampling);
+		Bitmap source = toTransform;
+		if (sw != w || sh != h) {
+			source = Bitmap.createScaledBitmap(toTransform, sw, sh, true);
+		}
+		int[] px = new int[sw * sh];
+		source.getPixels(px, 0, sw, 0, 0, sw, sh);
+		if (source != toTransform) {
+			pool.put(source);
+		}
+		int[] tmp = new int[sw * sh];
 		for (int pass = 0; pass < 3; pass++) {
-			boxBlur(px, tmp, w, h, true);
-			boxBlur(tmp, px, w, h, false);
+			boxBlur(px, tmp, sw, sh, reach, true);
+			boxBlur(tmp, px, sw, sh, reach, false);
 		}
+		Bitmap blurred = pool.get(sw, sh, Bitmap.Config.ARGB_8888);
+		blurred.setPixels(px, 0, sw, 0, 0, sw, sh);
 		// The result has the source bitmap's width and height.
-		Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
-		result.setPixels(px, 0, w, 0, 0, w, h);
+		if (sw == w && sh == h) {
+			return blurred;
+		}
+		Bitmap result = Bitmap.createScaledBitmap(blurred, w, h, true);
+		pool.put(blurred);
 		return result;
 	}
 
-	/** One running-sum box blur along rows (horizontal) or columns, from src into dst. */
-	private void boxBlur(int[] src, int[] dst, int w, int h, boolean horizontal) {
+	/** One running-sum box blur of half-width reach along rows (horizontal) or columns, from src into dst. */
+	private void boxBlur(int[] src, int[] dst, int w, int h, int reach, boolean horizontal) {
 		int lines = horizontal ? h : w;
 		int len = horizontal ? w : h;
 		int step = horizontal ? 1 : w;
@@ -49,9 +80,9 @@
 			int base = horizontal ? line * w : line;
 			long a = 0, r = 0, g = 0, b = 0;
 			int count = 0;
-			// The window for index 0 covers indices 0 to radius. Near the edges the window holds
+			// The window for index 0 covers indices 0 to reach. Near the edges the window holds
 			// fewer pixels and count shrinks, so edge pixels average only the pixels that exist.
-			for (int i = 0; i <= Math.min(radius, len - 1); i++) {
+			for (int i = 0; i <= Math.min(reach, len - 1); i++) {
 				int c = src[base + i * step];
 				// The unsigned shift keeps an alpha of 255 from being sign-extended.
 				a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
@@ -59,11 +90,11 @@
 			}
 			for (int i = 0; i < len; i++) {
 				dst[base + i * step] = (int) ((a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count));
-				// Example with radius 2 and len 5: index 0 averages 0..2 (count 3), index 1
+				// Example with reach 2 and len 5: index 0 averages 0..2 (count 3), index 1
 				// averages 0..3, index 2 averages 0..4, and index 3 averages 1..4 once index 0 has
 				// left.
-				int add = i + radius + 1;
-				int rem = i - radius;
+				int add = i + reach + 1;
+				int rem = i - reach;
 				if (add < len) {
 					int c = src[base + add * step];
 					a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
@@ -80,17 +111,22 @@
 
 	@Override
 	public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-		// The radius is part of the key, so blurs of different strength are cached apart.
-		messageDigest.update((ID + radius).getBytes(StandardCharsets.UTF_8));
+		// The radius and sampling are part of the key, so blurs of different strength or resolution
+		// are cached apart. A sampling of 1 leaves the key as the radius alone, so full-size blurs
+		// keep their cached entries.
+		String key = sampling == 1 ? ID + radius : ID + radius + "/" + sampling;
+		messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+		return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+				&& ((BlurTransformation) o).sampling == sampling;
 	}
 
 	@Override
 	public int hashCode() {
-		return ID.hashCode() * 31 + radius;
+		int hash = ID.hashCode() * 31 + radius;
+		return sampling == 1 ? hash : hash * 31 + sampling;
 	}
 }
